The French platform type names are tied to their keys only by their order in a list, with a trailing remark naming the key each one is meant for. Leaving out or reordering one string still compiles, and users then see the wrong platform name. Each French string should be tied to its key in the code itself, so that order in the source no longer matters. A key left without a French value should fail as soon as the bundle class loads, with the key's number in the message. All twenty texts, key numbers and the returned array's order must stay as they are.

The French values sit in an array initialiser, and the only thing that joins a string to its key is how many strings come before it. The constant names do appear next to the strings, but as trailing remarks, so the compiler never reads them. The line above the array says that values are indexed by the constants, and that is true only while somebody keeps both lists in step by hand.

The weakness shows when I follow one slip through. Suppose the "Serveur JBoss" line is dropped during a translation pass. It is the eighth entry, so index 7 now holds "Serveur Weblogic", and everything after it moves up by one. PLATFORMTYPE_SHORT_TOMCAT is 16, and index 16 would then hold "JBoss" instead of "Tomcat". PLATFORMTYPE_SHORT_WEBSPHERE is 19, and index 19 would no longer exist. The file still compiles, and every remark beside the strings still looks right.

I want the constant to do the work that the remark only claims to do. If each string is assigned to contents at its own constant, the pairing becomes code. The same slip then leaves only index 7 empty: index 16 still holds "Tomcat" and index 19 still holds "Serveur Websphere". Swapping two assignment lines changes nothing at all, whereas swapping two entries today exchanges two names on screen.

Assignment by key does bring one new risk, which is that a forgotten key leaves a null in the array. How the base class treats a null entry I would have to check, but I do not want to depend on it. So once the assignments are done, a loop walks the array and throws an IllegalStateException for the first empty slot. In the dropped JBoss case the message reads "No French value for key 7", which points straight at the gap.

That same loop also covers two constants that share a number by mistake. There are twenty slots and twenty assignments, so if two of them land on one slot, another slot must stay empty and the loop finds it. What it cannot find is a set of numbers that is complete but disagrees with the base bundle. That agreement still rests on the constants being maintained correctly, and I leave it so, because tying them to the base constants is a separate question.

The array needs a length before it can be filled. I derive it from the last key, PLATFORMTYPE_SHORT_WEBSPHERE plus one, which gives 20, and I keep that constant private so that the class offers nothing new to its callers. If somebody later adds a key numbered 20 and assigns it without raising the count, the store falls outside the array and class loading fails at once. That is harsh, but it is the loud failure I am after, and the remark by the constant says what to update.

I considered keeping the initialiser and merely checking its length against the number of keys. That would catch a dropped string, but it would miss two swapped strings, which is just as easy a mistake in a list where several lines look alike. A map from key to string would also tie the two together, but getContents has to return an Object array, so a map would only add a conversion step. Filling the array directly is the smallest form that addresses both mistakes.

Filling it in a static block keeps contents a static final field that is populated once, when the class initialises. The key constants are compile-time constants, so their values are available there whatever the textual order, and the block follows the field it fills. An exception thrown from it surfaces as an ExceptionInInitializerError, with my message on the cause. With the present twenty values it is never thrown, so callers get the same strings at the same indexes. The description of getContents mentions a trailing comma that adds no element, and that remark has to go because there is no longer an initialiser for it to describe.

A test should pin down the whole table: an array of length 20, with every index compared to its expected French text. The pairs where long and short names differ deserve particular care, such as "Serveur Tomcat" at 6 against "Tomcat" at 16, and "Serveur JBoss" at 7 against "JBoss" at 17. "Serveur Weblogic" should appear at both 8 and 18, since the two forms are equal there. The empty-slot failure is hard to reach from a test without altering the class, so I would confirm it once by hand, by leaving out one assignment.

@@ -43,9 +43,12 @@
   public static final int PLATFORMTYPE_SHORT_WEBLOGIC = 18;
   public static final int PLATFORMTYPE_SHORT_WEBSPHERE = 19;
 
+  // Derived from the last key; update it when a key is added after that one.
+  private static final int PLATFORMTYPE_COUNT = PLATFORMTYPE_SHORT_WEBSPHERE + 1;
+
   /**
    * Returns the shared static array without copying it. Its twenty entries, in order, are the
-   * French values for keys 0 to 19, and the trailing comma adds no element.
+   * French values for keys 0 to 19.
    */
   protected Object[] getContents()
   {
@@ -53,30 +56,39 @@
   }
   
   // Values are indexed by the constants above.
-  private static final Object[] contents =
+  private static final Object[] contents = new Object[PLATFORMTYPE_COUNT];
+
+  static
+  {
+    // For the Platform Type Long Names
+    contents[PLATFORMTYPE_LONG_ANY] = "Toutes les plates-formes";
+    contents[PLATFORMTYPE_LONG_JSE] = "Java Standard Edition";
+    contents[PLATFORMTYPE_LONG_JEE] = "Java Enterprise Edition";
+    contents[PLATFORMTYPE_LONG_OC4J] = "OC4J autonome";
+    contents[PLATFORMTYPE_LONG_IAS] = "Oracle Application Server";
+    contents[PLATFORMTYPE_LONG_OAS] = "Oracle Fusion Application Server";
+    contents[PLATFORMTYPE_LONG_TOMCAT] = "Serveur Tomcat";
+    contents[PLATFORMTYPE_LONG_JBOSS] = "Serveur JBoss";
+    contents[PLATFORMTYPE_LONG_WEBLOGIC] = "Serveur Weblogic";
+    contents[PLATFORMTYPE_LONG_WEBSPHERE] = "Serveur Websphere";
+
+    // For the Platform Type Short Names
+    contents[PLATFORMTYPE_SHORT_ANY] = "Toutes les plates-formes";
+    contents[PLATFORMTYPE_SHORT_JSE] = "Java Standard Edition";
+    contents[PLATFORMTYPE_SHORT_JEE] = "Java Enterprise Edition";
+    contents[PLATFORMTYPE_SHORT_OC4J] = "OC4J autonome";
+    contents[PLATFORMTYPE_SHORT_IAS] = "Oracle Application Server";
+    contents[PLATFORMTYPE_SHORT_OAS] = "Oracle Fusion Application Server";
+    contents[PLATFORMTYPE_SHORT_TOMCAT] = "Tomcat";
+    contents[PLATFORMTYPE_SHORT_JBOSS] = "JBoss";
+    contents[PLATFORMTYPE_SHORT_WEBLOGIC] = "Serveur Weblogic";
+    contents[PLATFORMTYPE_SHORT_WEBSPHERE] = "Serveur Websphere";
+
+    // A missing value, or two keys with the same number, leaves a slot empty.
+    for (int key = 0; key < contents.length; key++)
     {
-      // For the Platform Type Long Names
-      "Toutes les plates-formes", // PLATFORMTYPE_LONG_ANY
-      "Java Standard Edition", // PLATFORMTYPE_LONG_JSE
-      "Java Enterprise Edition", // PLATFORMTYPE_LONG_JEE
-      "OC4J autonome", // PLATFORMTYPE_LONG_OC4J
-      "Oracle Application Server", // PLATFORMTYPE_LONG_IAS
-      "Oracle Fusion Application Server", // PLATFORMTYPE_LONG_OAS
-      "Serveur Tomcat", // PLATFORMTYPE_LONG_TOMCAT
-      "Serveur JBoss", // PLATFORMTYPE_LONG_JBOSS
-      "Serveur Weblogic", // PLATFORMTYPE_LONG_WEBLOGIC
-      "Serveur Websphere", // PLATFORMTYPE_LONG_WEBSPHERE
-
-      // For the Platform Type Short Names
-      "Toutes les plates-formes", // PLATFORMTYPE_SHORT_ANY
-      "Java Standard Edition", // PLATFORMTYPE_SHORT_JSE
-      "Java Enterprise Edition", // PLATFORMTYPE_SHORT_JEE
-      "OC4J autonome", // PLATFORMTYPE_SHORT_OC4J
-      "Oracle Application Server", // PLATFORMTYPE_SHORT_IAS
-      "Oracle Fusion Application Server", // PLATFORMTYPE_SHORT_OAS
-      "Tomcat", // PLATFORMTYPE_SHORT_TOMCAT
-      "JBoss", // PLATFORMTYPE_SHORT_JBOSS
-      "Serveur Weblogic", // PLATFORMTYPE_SHORT_WEBLOGIC
-      "Serveur Websphere", // PLATFORMTYPE_SHORT_WEBSPHERE
-    };
+      if (contents[key] == null)
+        throw new IllegalStateException("No French value for key " + key);
+    }
+  }
 }
